Paper formats can only be described upright. Every size reports its short side as the width and its long side as the height, so page setup, margin checks and the paper description cannot represent a sheet turned sideways. Anyone who wants a landscape A4 has to build a new format with its sides swapped by hand, and that copy no longer matches the entry in the paper list. We need a format that can be turned a quarter turn. Its size getters and its description should follow the turn. It should still be recognisable as the same sheet as the upright entry in the list.

Today a PaperFormat is a name plus two numbers in millimetres, m_Width and m_Height. getWidth and getHeight multiply those numbers by the unit factor and return them as they are. Every constant is built from the ISO media size with getX as width and getY as height, so every constant is upright: A4 reports 210 wide and 297 high in s_MM, and 595.3 by 841.9 in s_PIXEL. The class has no notion of orientation at all. The only way to get a sideways sheet is to call the public constructor with the sides swapped.

That workaround is worse than it looks. A hand-built "A4" with width 297 and height 210 has the same name as the constant, but nothing records that it is the same sheet turned. The paper list used for the combo box in the paper panel only ever holds upright entries, so the swapped copy can never be matched back to its entry. A caller cannot tell "A4 turned" from "some 297 by 210 paper that happens to be called A4". The description also gives no hint: it would print "A4 - (297.0x210.0 mm) ", identical in form to an upright sheet.

The callers that consume sizes all go through getWidth and getHeight. Page options reads both in s_PIXEL to size the printable paper, and the margins panel compares the sum of the top and bottom insets against getHeight(s_MM), and left plus right against getWidth(s_MM). If orientation lives in the getters, those callers automatically get the right sides for a turned sheet with no change on their side. That tells me where the swap belongs: inside the two getters, not in a separate set of "landscape width" accessors that every caller would have to learn to pick between.

I keep the stored sides exactly as they are given, and I add one package-private boolean, m_Landscape, in the same style as the other fields. It means "turned a quarter turn from the stored sides". When it is set, getWidth returns m_Height times the unit and getHeight returns m_Width times the unit. I considered defining landscape as "long edge horizontal", using the larger of the two sides as width. That would silently change results for anyone who today builds a format with width greater than height through the three-argument constructor. Their portrait default would suddenly swap. Keeping the flag as a pure rotation of what was stored leaves every existing construction returning exactly what it returns now.

The three-argument constructor stays and delegates to a new four-argument one with landscape set to false. The constants and any outside caller of new PaperFormat(name, width, height) are therefore unchanged. The new constructor takes the upright sides plus the flag. Like the existing one, it checks nothing, and the field comment saying neither the constructor nor any method checks the values remains true.

To turn a format I add toLandscape, toPortrait and rotate. Each one always returns a new instance with the same name and stored sides and the requested flag. They never hand back this, and never mutate. The constants are shared public statics whose fields are package-private and not final, so turning one in place would rotate A4 for the whole program. Returning a fresh object keeps the constants upright no matter what a caller does. isLandscape exposes the flag for the page setup and any orientation control.

Matching a turned sheet back to the list is the other half of the need. equals is not overridden today, and I am not going to start comparing with it here. Making a landscape A4 equal to the upright A4 would be wrong for anything that keys on exact size. Instead I add isSameSheet. It returns true when the other format has the same name and the same stored width and height, whatever the orientation of either. A null argument gives false, and two null names count as equal, because the constructor accepts a null name. The s_PaperList comment gains a sentence saying its entries are upright and that a turned format should be looked up with isSameSheet.

The description has to follow the turn too. getDimensionToString currently prints m_Width * s_MM and m_Height * s_MM. I change it to print getWidth(s_MM) and getHeight(s_MM). For an upright sheet that is the identical expression, so A4 still prints "210.0x297.0 mm". For a landscape A4 it prints "297.0x210.0 mm". toString gains " landscape" after the name, but only when the flag is set. An upright A4 still reads "A4 - (210.0x297.0 mm) " with its trailing space, and a turned one reads "A4 landscape - (297.0x210.0 mm) ". Combo box entries built from the list are therefore unchanged.

clone currently builds a new instance from the three fields. If I left it alone, cloning a landscape sheet would quietly return an upright one. So it passes m_Landscape to the four-argument constructor, and its comment now speaks of the same fields rather than three. The getter comment gains the landscape example so it stays accurate: for A4 turned, getHeight(s_MM) is 210 and getWidth(s_PIXEL) is about 841.9. The class header comment also mentions that a format can be turned and that the getters follow the turn.

Two worked examples. Under the present code, A4.getWidth(s_PIXEL) is 210 × 2.8346… ≈ 595.3, and there is no way to ask for the turned value except by building a new 297-by-210 object. Under the new code, A4.getWidth(s_PIXEL) is still ≈ 595.3. A4.toLandscape().getWidth(s_PIXEL) is 297 × 2.8346… ≈ 841.9, and its getHeight(s_PIXEL) is ≈ 595.3. For the margins check with 150 mm of top plus bottom inset, the upright A4 height of 297 passes, while the landscape A4 height of 210 also passes. With 220 mm of top plus bottom inset, however, the landscape sheet is correctly rejected, because 220 ≥ 210.

Edge cases: rotate on a landscape sheet gives a portrait one, and rotate twice returns to the original orientation, with isSameSheet true throughout. toPortrait on an already upright format still returns a distinct new object. That is deliberate, since callers may modify what they get back. A square paper gives the same numbers in both orientations but still reports isLandscape and prints the landscape marker, which is honest about what the user chose. Zero or negative sides behave exactly as before, because nothing is validated.

A test should pin down several things. For every entry of s_PaperList, the width, height and toString in portrait are identical to today's. toLandscape swaps the getter results in every unit while leaving the constant untouched. isSameSheet matches a turned format against its list entry but not against a different size. clone preserves the flag. toString adds the landscape marker only when the flag is set.

@@ -3,7 +3,8 @@
  * constants take their sizes from MediaSize.ISO, and s_PaperList collects most of them, in order,
  * for callers that need a list of choices. Width and height are multiplied by a per-millimetre
  * factor, such as s_MM, s_PIXEL or s_INCH, so each getter result is in the unit that factor stands
- * for.
+ * for. A format can also be turned a quarter turn into landscape; the sides stay stored as given
+ * and the getters and the dimension text follow the turn.
  */
 package com.renrirex.ipl.utils;
 
@@ -52,47 +53,95 @@
 
 	String m_Name;
 
+	/**
+	 * True when the sheet is turned a quarter turn from the sides it was built with, so the stored
+	 * width is read as height and the stored height as width. The constants are all built upright.
+	 */
+	boolean m_Landscape;
+
 	public PaperFormat( String name, double width, double height) {
+		this(name, width, height, false);
+	}
+
+	/**
+	 * Takes the sides as for the sheet built upright; when landscape is true the getters swap them.
+	 */
+	public PaperFormat( String name, double width, double height, boolean landscape) {
 		m_Name = name;
 		m_Width = width;
 		m_Height = height;
+		m_Landscape = landscape;
 	}
 	
 	/**
 	 * Returns the height scaled by a factor per millimetre: for A4, getHeight(s_PIXEL) is 297 ×
-	 * 2.8346… ≈ 841.9 and getHeight(s_INCH) is about 11.69.
+	 * 2.8346… ≈ 841.9 and getHeight(s_INCH) is about 11.69. A landscape sheet reads the stored
+	 * width instead, so A4 turned gives getHeight(s_MM) of 210 and getWidth(s_PIXEL) of about 841.9.
 	 */
 	public double getHeight( double unit ) {
-		return m_Height * unit;
+		return (m_Landscape ? m_Width : m_Height) * unit;
 	}
 	
 	public double getWidth( double unit ) {
-		return m_Width * unit;
+		return (m_Landscape ? m_Height : m_Width) * unit;
 	}
 	
 	public String getName() {
 		return m_Name;
 	}
 	
+	public boolean isLandscape() {
+		return m_Landscape;
+	}
+	
 	public String toString() {
-		return getName() + " - (" + this.getDimensionToString() + ") ";
+		return getName() + (m_Landscape ? " landscape" : "") + " - (" + this.getDimensionToString() + ") ";
 	}
 	
 	/**
 	 * Scales by s_MM, which is 1.0, so A4 shows as 210.0x297.0 mm and toString gives "A4 -
-	 * (210.0x297.0 mm) " with a trailing space.
+	 * (210.0x297.0 mm) " with a trailing space. Turned, it shows as 297.0x210.0 mm and toString
+	 * gives "A4 landscape - (297.0x210.0 mm) ".
 	 */
 	public String getDimensionToString() {
-		return m_Width * s_MM + "x" + m_Height * s_MM + " mm";
+		return getWidth(s_MM) + "x" + getHeight(s_MM) + " mm";
 	}
 	
     /**
-     * Builds a new instance from the same three fields instead of calling Object.clone, so no
-     * Cloneable is needed and no CloneNotSupportedException can occur.
+     * Builds a new instance from the same fields, orientation included, instead of calling
+     * Object.clone, so no Cloneable is needed and no CloneNotSupportedException can occur.
      */
     public Object clone() {
-		PaperFormat result = new PaperFormat(m_Name, m_Width, m_Height);
+		PaperFormat result = new PaperFormat(m_Name, m_Width, m_Height, m_Landscape);
 		return result;
+	}
+
+    /**
+     * Each of these returns a new instance and leaves this one, which may be a shared constant,
+     * as it is.
+     */
+    public PaperFormat toLandscape() {
+		return new PaperFormat(m_Name, m_Width, m_Height, true);
+	}
+
+    public PaperFormat toPortrait() {
+		return new PaperFormat(m_Name, m_Width, m_Height, false);
+	}
+
+    public PaperFormat rotate() {
+		return new PaperFormat(m_Name, m_Width, m_Height, !m_Landscape);
+	}
+
+    /**
+     * True when other has the same name and the same stored sides, whatever the orientation of
+     * either, so a turned sheet still matches its upright entry in s_PaperList.
+     */
+    public boolean isSameSheet( PaperFormat other ) {
+		if (other == null) {
+			return false;
+		}
+		boolean sameName = (m_Name == null) ? other.m_Name == null : m_Name.equals(other.m_Name);
+		return sameName && m_Width == other.m_Width && m_Height == other.m_Height;
 	}
 
     
@@ -107,7 +156,8 @@
 	
 	/**
 	 * Must stay below the constants it lists: static fields initialise in text order, so if it
-	 * were moved above them it would hold nulls. A0 and B0 are not in this list.
+	 * were moved above them it would hold nulls. A0 and B0 are not in this list. Every entry is
+	 * upright, so a turned format is matched against it with isSameSheet.
 	 */
 	public static PaperFormat [] s_PaperList = { A1, A2, A3, A4, A5, A6, A7, A8, A9, A10,
 			B1, B2, B3, B4, B5, B6, B7, B8, B9, B10,
